The price list report hides its failures. If the enabled prices cannot be read, the table simply has no price columns. If loading the rows fails partway, the table can show only some products, even though it claims a failed load leaves it empty. The log carries no message, and the caller cannot tell that anything went wrong. A single price that cannot be worked out currently aborts the whole list. Reading a negative column quietly returns the family text. The report should keep what it can, leave only the broken cells empty, and let the form find out that it failed and why.

The model builds its price columns once, in the constructor, from getPrecios. It fills its rows later in cargarDatos from one query over AsignacionPrecios. Both methods catch Exception, log it at SEVERE with a null message, and carry on. The form creates the model and calls cargarDatos with no way to learn that anything went wrong. A report with no price columns, or with fewer rows than it should have, looks exactly like a correct report.

The worst gap is in cargarDatos. The Javadoc says the lists are replaced first, so a failed load leaves an empty table. The loop, however, adds straight into productosList and valoresMap. If anything throws after the first few assignments, the catch leaves behind the products already added. That could be a lazy load of a product or price, or the value calculation itself. So a failure gives a partial table, not an empty one, and the comment is wrong about the code under it.

The value calculation is the most likely thing to fail per row. getValorPrecio takes the configured decimals and rounding, and for a percentage price it works from the product's cost. One bad product is enough to throw out of the loop and lose every product after it in code order. That is far more damage than the one cell needs to cost.

I want three outcomes. First, a failure in a single value leaves that cell null, which the table already shows as empty for unassigned prices, and the rest of the list still loads. Second, a failure of the query as a whole leaves a truly empty table, as documented. Third, the caller can ask whether the load was complete and read a short description of what failed.

For the whole-load case, I gather into local lists, productos and valoresPorProducto. I assign them to the fields only after the loop finishes. The fields are still reset to empty lists at the top, so the failure path leaves an empty table. This matches the existing comment's promise instead of inventing a new contract. The Javadoc needs rewording anyway, because "replaced first" no longer describes how it gets there.

For the single value, I wrap only the getValorPrecio call in its own try. On failure it logs a WARNING that names the price description and the product code, counts the failure, and continues. I catch Exception rather than RuntimeException because I am not certain what getValorPrecio declares. Catching Exception compiles either way. The slot was created as null when the array was made, so nothing else is needed to leave the cell empty.

To report back, I keep two fields. errorPrecios holds why the prices could not be read at construction. errorCarga holds why the last load failed, or how many values were left empty. Keeping them separate matters because cargarDatos resets its own error on every call, while a missing price column stays missing for the life of the model. A new public getError joins the two when both are set.

cargarDatos now returns a boolean. It is true only when the prices were read and the last load had no failure of either sort. The form ignores the result today, and turning a void method into one that returns a value keeps that call compiling unchanged. Exceptions seemed the other obvious route. Throwing out of cargarDatos would break the form's current call, which does not expect it, and would drop the partial result I now want to keep for value failures.

Both methods create the EntityManager before their try. If the factory cannot give one, the exception escapes. It escapes the constructor in getPrecios, despite that method's comment that it returns empty when the query fails. It escapes the caller in cargarDatos. I move the creation inside the try, start em as null, and close it in the finally only when it was made. A caller will notice this: a database that cannot be reached no longer throws out of the constructor or out of cargarDatos. It gives an empty table, a false return and a message. The log messages become the same text stored for getError. A small describir helper falls back to the exception's class name when getMessage is null, so the stored text is never just "null".

getValueAt has a quieter weakness. getColumnName returns "" for a negative column. The switch then falls into its default branch, which returns the family description. So getValueAt(0, -1) answers with the first product's family as if it were a real column. A column past the end throws a bare ArrayIndexOutOfBoundsException from the values array or the headers array. A row out of range throws from the list with a generic message. I add explicit range checks on row and column at the top, throwing IndexOutOfBoundsException with the index and the size. Out-of-range columns above the end and rows already threw an IndexOutOfBoundsException subtype, so callers catching that type see no difference. The negative column is the one visible change: it now throws instead of returning data. getColumnName itself keeps returning "" for negative columns, since headers are a different contract.

Take a concrete case. There are three enabled products A, B and C, in that code order, and two enabled prices. B's second price is a percentage and its value calculation throws. Today productosList ends up as A and B, with B's first value filled. C is lost, the log shows the exception with no message, and the form shows two rows. With the change, all three rows appear and B's second cell is empty. A WARNING names that price and B's code. cargarDatos returns false, and getError gives "Valores de precio que no se pudieron calcular y quedan vacios: 1".

A second case uses three product columns and two price columns, five in all. Today getValueAt(0, -1) returns A's family description. After the change it throws "Columna -1 fuera de rango, la tabla tiene 5 columnas". getValueAt(0, 4) still returns A's second price as before.

Edge cases. If getPrecios failed, preciosList is empty, and every assignment has index below zero and is skipped. The table is empty, cargarDatos returns false, and getError carries the price message. A later successful-looking load still returns false, because the columns are genuinely missing. If the query itself throws, the catch stores the message and the local lists are never assigned, so the fields stay as the empty lists from the top. The count of failed values is only turned into a message when the load as a whole did not fail, so one message never hides the other. errorPrecios has no initializer, so the assignment made during the constructor is not overwritten afterwards.

Tests should cover four things. A value that throws for one product must still give every other product its row, leave that cell null, and make the load return false with the count in getError. A query failure must leave getRowCount at zero rather than a partial count. A failure to create the EntityManager in the constructor must give a model with only the product columns and a price message in getError. A negative or past-the-end column, or a bad row, must throw IndexOutOfBoundsException with the index in its message, while valid cells return what they did before.

@@ -42,6 +42,14 @@
      */
     private final int colsproducto;
     private final String familia;
+    /**
+     * Why the enabled prices could not be read at construction, or null when they were read.
+     */
+    private String errorPrecios;
+    /**
+     * Why the last load failed or how many values it left empty, or null when nothing failed.
+     */
+    private String errorCarga;
 
     public PreciosTM() {
         familia = Sistema.getInstance().getFamiliaDescrip();
@@ -85,6 +93,12 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (row < 0 || row >= productosList.size()) {
+            throw new IndexOutOfBoundsException("Fila " + row + " fuera de rango, la lista tiene " + productosList.size() + " productos");
+        }
+        if (column < 0 || column >= columnNames.length) {
+            throw new IndexOutOfBoundsException("Columna " + column + " fuera de rango, la tabla tiene " + columnNames.length + " columnas");
+        }
         Productos producto = productosList.get(row);
         if (column >= colsproducto) {
             Double[] valores = valoresMap.get(producto.getIdproducto());
@@ -124,15 +138,34 @@
     }
 
     /**
+     * Describes why the price columns or the last load failed, or null when nothing did. A load
+     * in which some price values could not be worked out also leaves a description here.
+     */
+    public String getError() {
+        if (errorPrecios != null && errorCarga != null) {
+            return errorPrecios + ". " + errorCarga;
+        }
+        return errorPrecios != null ? errorPrecios : errorCarga;
+    }
+
+    /**
      * One query brings every assignment of an enabled price to an enabled product. The value
      * shown is the selling price before discounts, so a percentage price shows the amount it gives
-     * on the product's cost. The lists are replaced first, so a failed load leaves an empty table.
-     */
-    public void cargarDatos() {
+     * on the product's cost. The rows are gathered apart and shown only when the query completes,
+     * so a failed load leaves an empty table. A value that cannot be worked out leaves its cell
+     * empty and the rest of the load goes on. Returns false when the prices could not be read at
+     * construction or anything in this load failed, and getError tells why.
+     */
+    public boolean cargarDatos() {
         productosList = new ArrayList<>();
         valoresMap = new HashMap<>();
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        errorCarga = null;
+        List<Productos> productos = new ArrayList<>();
+        Map<Integer, Double[]> valoresPorProducto = new HashMap<>();
+        int fallidos = 0;
+        EntityManager em = null;
         try {
+            em = DBM.getEntityManagerFactory().createEntityManager();
             em.clear();
             Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto.estado = :estado AND a.idprecio.estado = :estado ORDER BY a.idproducto.codigo, a.idproducto.idproducto", AsignacionPrecios.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
@@ -145,37 +178,65 @@
                 }
                 // The ORDER BY keeps a product's assignments together, and the product is added
                 // on its first one.
-                Double[] valores = valoresMap.get(asignacion.getProducto().getIdproducto());
+                Double[] valores = valoresPorProducto.get(asignacion.getProducto().getIdproducto());
                 if (valores == null) {
                     valores = new Double[preciosList.size()];
-                    valoresMap.put(asignacion.getProducto().getIdproducto(), valores);
-                    productosList.add(asignacion.getProducto());
-                }
-                valores[index] = asignacion.getValorPrecio(Sistema.getInstance().getDecimalesPre(), Sistema.getInstance().getRedondeoPrecio());
+                    valoresPorProducto.put(asignacion.getProducto().getIdproducto(), valores);
+                    productos.add(asignacion.getProducto());
+                }
+                try {
+                    valores[index] = asignacion.getValorPrecio(Sistema.getInstance().getDecimalesPre(), Sistema.getInstance().getRedondeoPrecio());
+                } catch (Exception ex) {
+                    fallidos++;
+                    Logger.getLogger(PreciosTM.class.getName()).log(Level.WARNING, "No se pudo calcular el precio " + asignacion.getPrecio().getDescripcion() + " del producto " + asignacion.getProducto().getCodigo(), ex);
+                }
             }
+            productosList = productos;
+            valoresMap = valoresPorProducto;
         } catch (Exception ex) {
-            Logger.getLogger(PreciosTM.class.getName()).log(Level.SEVERE, null, ex);
+            errorCarga = "No se pudo cargar la lista de precios: " + describir(ex);
+            Logger.getLogger(PreciosTM.class.getName()).log(Level.SEVERE, errorCarga, ex);
         } finally {
-            em.close();
-        }
+            if (em != null) {
+                em.close();
+            }
+        }
+        if (errorCarga == null && fallidos > 0) {
+            errorCarga = "Valores de precio que no se pudieron calcular y quedan vacios: " + fallidos;
+        }
+        return errorPrecios == null && errorCarga == null;
     }
 
     /**
      * The enabled prices ordered by id. Empty when the query fails, and the table then has no
-     * price columns.
+     * price columns; the failure is kept for getError and makes every load report false.
      */
     private List<Precios> getPrecios() {
         List<Precios> result = new ArrayList<>();
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        EntityManager em = null;
         try {
+            em = DBM.getEntityManagerFactory().createEntityManager();
             Query qr = em.createQuery("SELECT p FROM Precios p WHERE p.estado = :estado ORDER BY p.idprecio", Precios.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             result = qr.getResultList();
         } catch (Exception ex) {
-            Logger.getLogger(PreciosTM.class.getName()).log(Level.SEVERE, null, ex);
+            errorPrecios = "No se pudieron leer los precios habilitados: " + describir(ex);
+            Logger.getLogger(PreciosTM.class.getName()).log(Level.SEVERE, errorPrecios, ex);
         } finally {
-            em.close();
+            if (em != null) {
+                em.close();
+            }
         }
         return result;
     }
+
+    /**
+     * The message of an exception, or its class name when it carries none.
+     */
+    private static String describir(Exception ex) {
+        if (ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
